Every dependant worksheet except 5816 (the 5820, 5840, 5848 and 5872 worksheets) offers exactly three dependant slots. A household with a fourth or fifth infirm dependant, caregiver dependant, disability transfer or dependant medical claim cannot be entered in full, so the extra amounts are lost or must be worked out by hand. The children worksheet already takes five. Each of these four worksheets should also accept up to five dependants. The new slots must behave exactly like the existing ones and be registered with the form in the same way.

The form declares its worksheet entries as instance fields and registers each one in the inherited fields collection from the instance initializer. The children worksheet has five slots, child1 to child5. The four dependant worksheets for 5820, 5840, 5848 and 5872 each stop after their third slot. The last dependant entries are depLine5820Dep3Claim, depLine5840Dep3Overwrite, depLine5848Dep3Claim and depLine5872Dep3Claim. The 5816 worksheet is different. It has one unnumbered slot, because that claim is made for a single dependant, so it does not belong in this change.

The limit has no other cause. Nothing computes the number of slots. Each slot is a run of hand-declared objects with "dep1", "dep2" or "dep3" in the field name string. If a fourth dependant is meant to exist, there has to be an object whose name contains "dep4", it has to be added to fields, and the renderer then probably handles it the same way as the others. Today a lookup for "fld_5840_dep4_DepIdx" or "fld_5848_dep4_fld_claim" finds nothing, because no such object is ever built.

I want slots 4 and 5 in each of the four worksheets. Five matches the children worksheet, so every multi-slot worksheet on the form ends up with the same limit. Adding only a fourth slot would leave the dependant worksheets still short of the children worksheet for no clear reason.

The code suggests another approach: build the slots in a loop and keep them in arrays. I am not taking it. Every existing entry is a named instance field, and the comment on the initializer says each field must have its own add() call. Other code probably reaches some of these entries through the field names or through the name strings. Switching to arrays would change how the existing entries are declared, and that is far more than adding slots. So the new slots follow the same pattern as dep1 to dep3, line for line, and only the digit changes.

Within each worksheet the new slots must copy slot 1 exactly, including the parts that differ between worksheets. A 5820 slot has seven entries, all at 65667: Index, BaseAmount, NetInc, Field3, Claim5816Unused, Field4 and Claim. A 5840 slot has the same seven entries plus an IntegerField Overwrite at 65938, declared and registered last. A 5848 slot has ten entries. Its Overwrite and its claim both use 65938, and the claim's name string ends in "fld_claim" rather than "AmountClaim". A 5872 slot lists NetInc before BaseAmount. Its Exp and Line2 entries use 65728 and the rest use 65667. Copying slot 3 and changing "dep3" to "dep4" and then "dep5" keeps all of this, in both the Java names and the name strings.

The registrations need the same care. The initializer registers 5840 slots with the overwrite last, 5848 slots with the overwrite before the claim, and 5872 slots with net income before base amount. The comments there describe this for "each" slot. Each new slot's add() calls go right after the slot-3 calls of the same worksheet, in declaration order. That keeps the worksheet order 5816, 5820, 5840, ws5844, 5848, 5872, ws6152 that the initializer comment describes. Those comments stay true, and the remark that ws6152 is registered last does too.

One comment becomes false. The note above depLine5820Dep2Index says a new entry "needs the matching entries in the other two" slots. With five slots, that has to say slots 2 to 5 keep slot 1's layout and that the other four slots need matching entries. That comment sits right before the 5820 slot 2 and slot 3 declarations, so I rewrite it together with the slot 4 and 5 declarations that follow slot 3. The 5840 overwrite comment about the 5848 slots reusing 65938 still holds, because the new 5848 slots do the same.

The change is spread over eight places in the file. There is one declaration block and one registration block for each worksheet. For 5820 the declaration place also takes in the rewritten comment, since the two are only two slots apart.

Here is what changes in counts. Today the 5840 worksheet registers 24 objects, three slots of eight. Afterwards it registers 40, and the 16 new entries are in order Index, BaseAmount, NetInc, Field3, Claim5816Unused, Field4, Claim, Overwrite for dep4, then the same for dep5. The 5820 worksheet goes from 21 entries to 35. The 5848 worksheet goes from 30 to 50. The 5872 worksheet goes from 24 to 40. Every slot-1 to slot-3 entry keeps its position relative to the others in its worksheet. Everything after a worksheet shifts later in the collection, and the ws6152 entries remain the final eight.

A concrete lookup example: a search for the name "fld_5848_dep5_fld_claim" returns nothing today. Afterwards it finds an AmountField built with 65938 and 268435455, the same arguments as depLine5848Dep1Claim. "fld_5872_dep4_fld_exp" finds an entry with 65728, matching depLine5872Dep1Exp.

There are some edge cases. Saved returns made before this change have no dep4 or dep5 values. Those entries probably just start empty, the way an unused slot 3 does today. Nothing in the existing slots is renamed, so data stored under the dep1 to dep3 names is still read as before. The fourth constructor argument is probably what the renderer uses to group or place entries. The new slots use the same values as the existing slots of their worksheet, so they probably fall into the same group rather than a new one. Whatever code totals a worksheet or copies a slot into its line may index slots explicitly. That still has to be checked so the new claims are counted, but that code is outside this class. HandlerFactory builds the form with new Schedule1Form(), and that call is unaffected because no constructor changes.

There is a risk of typos: a "dep4" Java name paired with a "dep3" string, or a new field declared but never added. A test should build a Schedule1Form and check three things. First, every entry in fields has a distinct name string. Second, for each of the four worksheets there are exactly five Index entries, named dep1 to dep5. Third, each slot 4 and slot 5 matches slot 1 entry for entry, in order, with only the dep digit changed in each name and the same type and fourth argument. It should also check that the total number of registered entries grows by exactly 66.

@@ -457,8 +457,8 @@
 	AmountField  depLine5820Dep1Claim    = new AmountField("fld_5820_dep1_AmountClaim", 65667, 268435455);
 
 	/**
-	 * Slot 2 keeps slot 1's order and arguments exactly. A new entry added to one slot needs the
-	 * matching entries in the other two for the slots to stay parallel.
+	 * Slots 2 to 5 keep slot 1's order and arguments exactly. A new entry added to one slot needs
+	 * the matching entries in the other four for the slots to stay parallel.
 	 */
 	IntegerField depLine5820Dep2Index    = new IntegerField("fld_5820_dep2_DepIdx", 65667, 268435455);
 	AmountField  depLine5820Dep2BaseAmount    = new AmountField("fld_5820_dep2_BaseAmount", 65667, 268435455);
@@ -475,6 +475,22 @@
 	IntegerField depLine5820Dep3Claim5816Unused    = new IntegerField("fld_5820_dep3_fld_bClaim5816_notused", 65667, 268435455);
 	AmountField  depLine5820Dep3Field4    = new AmountField("fld_5820_dep3_fld_4", 65667, 268435455);
 	AmountField  depLine5820Dep3Claim    = new AmountField("fld_5820_dep3_AmountClaim", 65667, 268435455);
+
+	IntegerField depLine5820Dep4Index    = new IntegerField("fld_5820_dep4_DepIdx", 65667, 268435455);
+	AmountField  depLine5820Dep4BaseAmount    = new AmountField("fld_5820_dep4_BaseAmount", 65667, 268435455);
+	AmountField  depLine5820Dep4NetInc    = new AmountField("fld_5820_dep4_DepNetInc", 65667, 268435455);
+	AmountField  depLine5820Dep4Field3    = new AmountField("fld_5820_dep4_fld_3", 65667, 268435455);
+	IntegerField depLine5820Dep4Claim5816Unused    = new IntegerField("fld_5820_dep4_fld_bClaim5816_notused", 65667, 268435455);
+	AmountField  depLine5820Dep4Field4    = new AmountField("fld_5820_dep4_fld_4", 65667, 268435455);
+	AmountField  depLine5820Dep4Claim    = new AmountField("fld_5820_dep4_AmountClaim", 65667, 268435455);
+
+	IntegerField depLine5820Dep5Index    = new IntegerField("fld_5820_dep5_DepIdx", 65667, 268435455);
+	AmountField  depLine5820Dep5BaseAmount    = new AmountField("fld_5820_dep5_BaseAmount", 65667, 268435455);
+	AmountField  depLine5820Dep5NetInc    = new AmountField("fld_5820_dep5_DepNetInc", 65667, 268435455);
+	AmountField  depLine5820Dep5Field3    = new AmountField("fld_5820_dep5_fld_3", 65667, 268435455);
+	IntegerField depLine5820Dep5Claim5816Unused    = new IntegerField("fld_5820_dep5_fld_bClaim5816_notused", 65667, 268435455);
+	AmountField  depLine5820Dep5Field4    = new AmountField("fld_5820_dep5_fld_4", 65667, 268435455);
+	AmountField  depLine5820Dep5Claim    = new AmountField("fld_5820_dep5_AmountClaim", 65667, 268435455);
 
 
 	// Dep_5840 worksheet
@@ -508,6 +524,24 @@
 	AmountField  depLine5840Dep3Field4    = new AmountField("fld_5840_dep3_fld_4", 65667, 268435455);
 	AmountField  depLine5840Dep3Claim    = new AmountField("fld_5840_dep3_AmountClaim", 65667, 268435455);
 	IntegerField depLine5840Dep3Overwrite    = new IntegerField("fld_5840_dep3_bOverwrite", 65938, 268435455);
+
+	IntegerField depLine5840Dep4Index    = new IntegerField("fld_5840_dep4_DepIdx", 65667, 268435455);
+	AmountField  depLine5840Dep4BaseAmount    = new AmountField("fld_5840_dep4_BaseAmount", 65667, 268435455);
+	AmountField  depLine5840Dep4NetInc    = new AmountField("fld_5840_dep4_DepNetInc", 65667, 268435455);
+	AmountField  depLine5840Dep4Field3    = new AmountField("fld_5840_dep4_fld_3", 65667, 268435455);
+	IntegerField depLine5840Dep4Claim5816Unused    = new IntegerField("fld_5840_dep4_fld_bClaim5816_notused", 65667, 268435455);
+	AmountField  depLine5840Dep4Field4    = new AmountField("fld_5840_dep4_fld_4", 65667, 268435455);
+	AmountField  depLine5840Dep4Claim    = new AmountField("fld_5840_dep4_AmountClaim", 65667, 268435455);
+	IntegerField depLine5840Dep4Overwrite    = new IntegerField("fld_5840_dep4_bOverwrite", 65938, 268435455);
+
+	IntegerField depLine5840Dep5Index    = new IntegerField("fld_5840_dep5_DepIdx", 65667, 268435455);
+	AmountField  depLine5840Dep5BaseAmount    = new AmountField("fld_5840_dep5_BaseAmount", 65667, 268435455);
+	AmountField  depLine5840Dep5NetInc    = new AmountField("fld_5840_dep5_DepNetInc", 65667, 268435455);
+	AmountField  depLine5840Dep5Field3    = new AmountField("fld_5840_dep5_fld_3", 65667, 268435455);
+	IntegerField depLine5840Dep5Claim5816Unused    = new IntegerField("fld_5840_dep5_fld_bClaim5816_notused", 65667, 268435455);
+	AmountField  depLine5840Dep5Field4    = new AmountField("fld_5840_dep5_fld_4", 65667, 268435455);
+	AmountField  depLine5840Dep5Claim    = new AmountField("fld_5840_dep5_AmountClaim", 65667, 268435455);
+	IntegerField depLine5840Dep5Overwrite    = new IntegerField("fld_5840_dep5_bOverwrite", 65938, 268435455);
 
 	// fld_ws5844
 	IntegerField ws5844Claim       = new IntegerField("fld_5844_fld_ws5844_claim", 65667, 268435455);
@@ -555,6 +589,28 @@
 	IntegerField depLine5848Dep3Overwrite    = new IntegerField("fld_5848_dep3_bOverwrite", 65938, 268435455);
 	AmountField  depLine5848Dep3Claim       = new AmountField("fld_5848_dep3_fld_claim", 65938, 268435455);
 
+	IntegerField depLine5848Dep4Index    = new IntegerField("fld_5848_dep4_DepIdx", 65667, 268435455);
+	AmountField  depLine5848Dep4BaseAmount    = new AmountField("fld_5848_dep4_BaseAmount", 65667, 268435455);
+	AmountField  depLine5848Dep4Field2    = new AmountField("fld_5848_dep4_fld_2", 65667, 268435455);
+	AmountField  depLine5848Dep4Field3    = new AmountField("fld_5848_dep4_fld_3", 65667, 268435455);
+	AmountField  depLine5848Dep4Field4    = new AmountField("fld_5848_dep4_fld_4", 65667, 268435455);
+	AmountField  depLine5848Dep4Field5    = new AmountField("fld_5848_dep4_fld_5", 65667, 268435455);
+	AmountField  depLine5848Dep4TaxInc    = new AmountField("fld_5848_dep4_DepTaxInc", 65667, 268435455);
+	AmountField  depLine5848Dep4Field7    = new AmountField("fld_5848_dep4_fld_7", 65667, 268435455);
+	IntegerField depLine5848Dep4Overwrite    = new IntegerField("fld_5848_dep4_bOverwrite", 65938, 268435455);
+	AmountField  depLine5848Dep4Claim       = new AmountField("fld_5848_dep4_fld_claim", 65938, 268435455);
+
+	IntegerField depLine5848Dep5Index    = new IntegerField("fld_5848_dep5_DepIdx", 65667, 268435455);
+	AmountField  depLine5848Dep5BaseAmount    = new AmountField("fld_5848_dep5_BaseAmount", 65667, 268435455);
+	AmountField  depLine5848Dep5Field2    = new AmountField("fld_5848_dep5_fld_2", 65667, 268435455);
+	AmountField  depLine5848Dep5Field3    = new AmountField("fld_5848_dep5_fld_3", 65667, 268435455);
+	AmountField  depLine5848Dep5Field4    = new AmountField("fld_5848_dep5_fld_4", 65667, 268435455);
+	AmountField  depLine5848Dep5Field5    = new AmountField("fld_5848_dep5_fld_5", 65667, 268435455);
+	AmountField  depLine5848Dep5TaxInc    = new AmountField("fld_5848_dep5_DepTaxInc", 65667, 268435455);
+	AmountField  depLine5848Dep5Field7    = new AmountField("fld_5848_dep5_fld_7", 65667, 268435455);
+	IntegerField depLine5848Dep5Overwrite    = new IntegerField("fld_5848_dep5_bOverwrite", 65938, 268435455);
+	AmountField  depLine5848Dep5Claim       = new AmountField("fld_5848_dep5_fld_claim", 65938, 268435455);
+
 	// Dep_5872 worksheet
 	IntegerField depLine5872Dep1Index    = new IntegerField("fld_5872_dep1_DepIdx", 65667, 268435455);
 	AmountField  depLine5872Dep1NetInc    = new AmountField("fld_5872_dep1_DepNetInc", 65667, 268435455);
@@ -585,6 +641,24 @@
 	AmountField  depLine5872Dep3Exp    = new AmountField("fld_5872_dep3_fld_exp", 65728, 268435455);
 	AmountField  depLine5872Dep3Line2    = new AmountField("fld_5872_dep3_fld_line2", 65728, 268435455);
 	AmountField  depLine5872Dep3Claim    = new AmountField("fld_5872_dep3_AmountClaim", 65667, 268435455);
+
+	IntegerField depLine5872Dep4Index    = new IntegerField("fld_5872_dep4_DepIdx", 65667, 268435455);
+	AmountField  depLine5872Dep4NetInc    = new AmountField("fld_5872_dep4_DepNetInc", 65667, 268435455);
+	AmountField  depLine5872Dep4BaseAmount    = new AmountField("fld_5872_dep4_BaseAmount", 65667, 268435455);
+	AmountField  depLine5872Dep4Field3    = new AmountField("fld_5872_dep4_fld_3", 65667, 268435455);
+	AmountField  depLine5872Dep4Rate    = new AmountField("fld_5872_dep4_Rate", 65667, 268435455);
+	AmountField  depLine5872Dep4Exp    = new AmountField("fld_5872_dep4_fld_exp", 65728, 268435455);
+	AmountField  depLine5872Dep4Line2    = new AmountField("fld_5872_dep4_fld_line2", 65728, 268435455);
+	AmountField  depLine5872Dep4Claim    = new AmountField("fld_5872_dep4_AmountClaim", 65667, 268435455);
+
+	IntegerField depLine5872Dep5Index    = new IntegerField("fld_5872_dep5_DepIdx", 65667, 268435455);
+	AmountField  depLine5872Dep5NetInc    = new AmountField("fld_5872_dep5_DepNetInc", 65667, 268435455);
+	AmountField  depLine5872Dep5BaseAmount    = new AmountField("fld_5872_dep5_BaseAmount", 65667, 268435455);
+	AmountField  depLine5872Dep5Field3    = new AmountField("fld_5872_dep5_fld_3", 65667, 268435455);
+	AmountField  depLine5872Dep5Rate    = new AmountField("fld_5872_dep5_Rate", 65667, 268435455);
+	AmountField  depLine5872Dep5Exp    = new AmountField("fld_5872_dep5_fld_exp", 65728, 268435455);
+	AmountField  depLine5872Dep5Line2    = new AmountField("fld_5872_dep5_fld_line2", 65728, 268435455);
+	AmountField  depLine5872Dep5Claim    = new AmountField("fld_5872_dep5_AmountClaim", 65667, 268435455);
 
 	/**
 	 * The ws6152 block has no heading comment and uses 65808, the same value as the children
@@ -794,6 +868,22 @@
 		fields.add( depLine5820Dep3Field4 );
 		fields.add( depLine5820Dep3Claim );
 
+		fields.add( depLine5820Dep4Index );
+		fields.add( depLine5820Dep4BaseAmount );
+		fields.add( depLine5820Dep4NetInc );
+		fields.add( depLine5820Dep4Field3 );
+		fields.add( depLine5820Dep4Claim5816Unused );
+		fields.add( depLine5820Dep4Field4 );
+		fields.add( depLine5820Dep4Claim );
+
+		fields.add( depLine5820Dep5Index );
+		fields.add( depLine5820Dep5BaseAmount );
+		fields.add( depLine5820Dep5NetInc );
+		fields.add( depLine5820Dep5Field3 );
+		fields.add( depLine5820Dep5Claim5816Unused );
+		fields.add( depLine5820Dep5Field4 );
+		fields.add( depLine5820Dep5Claim );
+
 
 
 		// Each 5840 slot registers its overwrite flag last, after the claim, exactly where it is
@@ -824,6 +914,24 @@
 		fields.add( depLine5840Dep3Field4 );
 		fields.add( depLine5840Dep3Claim );
 		fields.add( depLine5840Dep3Overwrite );
+
+		fields.add( depLine5840Dep4Index );
+		fields.add( depLine5840Dep4BaseAmount );
+		fields.add( depLine5840Dep4NetInc );
+		fields.add( depLine5840Dep4Field3 );
+		fields.add( depLine5840Dep4Claim5816Unused );
+		fields.add( depLine5840Dep4Field4 );
+		fields.add( depLine5840Dep4Claim );
+		fields.add( depLine5840Dep4Overwrite );
+
+		fields.add( depLine5840Dep5Index );
+		fields.add( depLine5840Dep5BaseAmount );
+		fields.add( depLine5840Dep5NetInc );
+		fields.add( depLine5840Dep5Field3 );
+		fields.add( depLine5840Dep5Claim5816Unused );
+		fields.add( depLine5840Dep5Field4 );
+		fields.add( depLine5840Dep5Claim );
+		fields.add( depLine5840Dep5Overwrite );
 
 		fields.add( ws5844Claim );
 		fields.add( ws5844Line1 );
@@ -867,6 +975,28 @@
 		fields.add( depLine5848Dep3Overwrite );
 		fields.add( depLine5848Dep3Claim );
 
+		fields.add( depLine5848Dep4Index );
+		fields.add( depLine5848Dep4BaseAmount );
+		fields.add( depLine5848Dep4Field2 );
+		fields.add( depLine5848Dep4Field3 );
+		fields.add( depLine5848Dep4Field4 );
+		fields.add( depLine5848Dep4Field5 );
+		fields.add( depLine5848Dep4TaxInc );
+		fields.add( depLine5848Dep4Field7 );
+		fields.add( depLine5848Dep4Overwrite );
+		fields.add( depLine5848Dep4Claim );
+
+		fields.add( depLine5848Dep5Index );
+		fields.add( depLine5848Dep5BaseAmount );
+		fields.add( depLine5848Dep5Field2 );
+		fields.add( depLine5848Dep5Field3 );
+		fields.add( depLine5848Dep5Field4 );
+		fields.add( depLine5848Dep5Field5 );
+		fields.add( depLine5848Dep5TaxInc );
+		fields.add( depLine5848Dep5Field7 );
+		fields.add( depLine5848Dep5Overwrite );
+		fields.add( depLine5848Dep5Claim );
+
 		// The 5872 slots are registered with net income before base amount, following their
 		// declarations rather than the 5820 and 5840 layout.
 		fields.add( depLine5872Dep1Index );
@@ -896,6 +1026,24 @@
 		fields.add( depLine5872Dep3Line2 );
 		fields.add( depLine5872Dep3Claim );
 
+		fields.add( depLine5872Dep4Index );
+		fields.add( depLine5872Dep4NetInc );
+		fields.add( depLine5872Dep4BaseAmount );
+		fields.add( depLine5872Dep4Field3 );
+		fields.add( depLine5872Dep4Rate );
+		fields.add( depLine5872Dep4Exp );
+		fields.add( depLine5872Dep4Line2 );
+		fields.add( depLine5872Dep4Claim );
+
+		fields.add( depLine5872Dep5Index );
+		fields.add( depLine5872Dep5NetInc );
+		fields.add( depLine5872Dep5BaseAmount );
+		fields.add( depLine5872Dep5Field3 );
+		fields.add( depLine5872Dep5Rate );
+		fields.add( depLine5872Dep5Exp );
+		fields.add( depLine5872Dep5Line2 );
+		fields.add( depLine5872Dep5Claim );
+
 		// The ws6152 entries are the last ones registered, so they come at the end of the
 		// inherited collection's insertion order.
 		fields.add( ws6152Line120 );
